After init() the device asks the network for audio sources exactly once, about a second after starting. If the chosen source, or any source, is not up yet or that one datagram is lost, nothing is found or bound until the user acts again, and the device list never fills in. Discovery should keep asking until a source is bound or stop() is called. It should start as soon as the listening socket is ready, and back off over time so the LAN is not flooded. A newly chosen App.audioGuid should be asked for straight away. Nothing should be sent once bound.

Today init() starts the listener thread and then a second thread that sleeps 1000 ms and calls sendAudioBroadcast(App.audioGuid) once. That one REQUEST_AUDIO datagram is the device's only attempt at discovery. UDP gives no delivery guarantee. A source that starts a few seconds later never hears the request. A guid chosen after init() is never asked for. After that the device can only wait passively, either for another device's BIND_AUDIO or for the user to trigger sendAudioBroadcast or sendAudioDeviceBind from the activity.

The fixed one-second sleep is also a guess. The sleep exists only because sendUdpData silently returns while udpServer is null. If the listener is slow to bind, the single request is dropped without any trace. If binding fails, the listener loop breaks right away and the one-shot thread still sleeps and then drops its data.

I want one discovery thread per init() session that does three things. First, it waits until the listener has actually created udpServer. Then it sends the request for the current App.audioGuid. Then it keeps sending with a growing gap until App.isBroadcastSuccess turns true, isInit turns false, or a newer discovery thread has replaced it. This follows the pattern the listener already uses: a volatile thread field compared with Thread.currentThread(), so an old thread left over from before a stop() retires on its own.

For timing I use a short poll slice of 100 ms. The gap starts at 2000 ms, doubles after each round and is capped at 30000 ms. Doubling keeps the first few seconds responsive, which is when a peer starting at the same time is most likely to appear. The cap keeps a long-running unbound device from sending a datagram every couple of seconds forever. A fixed interval would be simpler, but it forces a choice between being slow to find the peer and flooding the LAN.

The waiting is done in 100 ms slices rather than one long Thread.sleep. That way each slice can check whether the session is still active and whether App.audioGuid has changed. When the user picks a device while the gap has grown to, say, 16 s, the wait returns within a slice. The loop then sends REQUEST_AUDIO with the new sn at once and resets the gap to 2000 ms. If the guid is unchanged, the gap doubles. I compare guids with Objects.equals because App.audioGuid may be null or empty, and that needs an import of java.util.Objects.

While waiting for the socket, I capture the listener thread before starting discovery. If udpServer is still null and that thread is no longer alive, binding failed: the listener has already left its loop. In that case discovery logs once and ends instead of polling forever. This matters because in that case isInit stays true, so checking isInit alone would never end the wait. While the listener is alive and the socket is not yet there, discovery sleeps one slice and checks again. The first request therefore goes out as soon as the socket exists, not exactly one second later.

To stop, stop() calls a small stopDiscovery() right after clearing isInit. It nulls the field and interrupts the thread, so a sleeping discovery thread ends at once instead of after up to 100 ms. An InterruptedException in either wait ends the thread. Nothing else interrupts it, so reading an interrupt as "end" is safe.

The BIND branch of dealAudioRequest sets App.isBroadcastSuccess to true when data is present. I call stopDiscovery() there too, so discovery ends as soon as the binding is known. The slice check would notice the flag on its own, so this call only makes the end prompt. It runs on the listener thread, never on the discovery thread itself, and stopDiscovery skips the interrupt if it ever is the current thread. When BIND_AUDIO arrives without data, the flag stays false, so discovery keeps going. That matches the fact that no address was stored.

Because discovery is only active while App.isBroadcastSuccess is false, one behaviour changes. If the flag is already true when init() runs, no request is sent, whereas today one is sent unconditionally. stop() clears the flag, so the usual stop-then-init cycle still starts discovery fresh. I consider the change correct: a device that is already bound has nothing to discover.

The handling of incoming packets does not change. The RESPONSE_AUDIO path already ignores responses once bound. It records a new sn in App.audio_Devices only if it is absent, and it calls OnRemoteCount for non-chosen devices. With repeated requests, devices that come online later now get recorded and reported. A device that answers every round will trigger OnRemoteCount each time with the same map. Today that already happens whenever two responses from one device arrive, so the UI probably copes with it. If the broadcast loops back to our own listening port, our own REQUEST_AUDIO and RESPONSE_AUDIO are handled exactly as they are today. The sn filter against App.deviceGuid keeps us out of the list.

sendAudioBroadcast itself stays as it is. It still unicasts to App.audioIpAddr when that is set and broadcasts to App.audioBroadcastAddr. The activity can still call it directly, for example with an empty guid for a manual scan, and sendAudioDeviceBind still falls back to it. I only extend its comment to say that the discovery thread calls it every round. I also mend the class header and the isInit comment, which describe the old one-shot broadcast and the listener as the only thing the flag keeps running.

Consider two examples. A source that starts listening five seconds after this device today sees nothing: the only request left at about one second. With the new loop, requests go out at about 0 s once the socket exists, then about 2 s later, then about 4 s after that, at about 6 s. The source answers the third one with RESPONSE_AUDIO. If its sn equals App.audioGuid, that reply leads to BIND_AUDIO, then BIND_ACK, then the bound flag, and discovery ends. Second example: App.audioGuid is empty at init() and the user picks "X" some 40 s in, while the gap sits at its 30000 ms cap. Today nothing is sent for "X" unless the activity does it. Now a REQUEST_AUDIO with sn "X" leaves within about 100 ms and the gap restarts at 2000 ms.

A test should pin down several things. stop() ends all sending. After a BIND_AUDIO carrying data, no further REQUEST_AUDIO leaves. The gaps grow 2000, 4000, 8000 and on up to 30000 ms and stay there. A guid change sends at once and resets the gap. A failed port bind ends discovery instead of leaving it polling.

@@ -4,8 +4,10 @@
  * RESPONSE_AUDIO. A RESPONSE_AUDIO from the chosen App.audioGuid is answered with BIND_AUDIO; from
  * other devices it is recorded and reported. BIND_AUDIO or BIND_ACK stores the peer's address and
  * starts UdpAudioListener. State is shared through App's static fields. The send methods do
- * nothing until init() has created the socket, so init() queues its own discovery broadcast one
- * second later; stop() closes the socket and clears the bound flag.
+ * nothing until init() has created the socket, so init() also starts a discovery thread that
+ * waits for the socket and then repeats the discovery broadcast, with a growing gap, until a
+ * device is bound or stop() is called; stop() ends that thread, closes the socket and clears the
+ * bound flag.
  */
 package com.daltatro.localAudio;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
  * 局域网音频设备监听管理
@@ -33,11 +36,23 @@
      */
     private static AudioDeviceManager _instance;
     /**
-     * Blocks a second init() until stop() clears it, and keeps the listener loop running while
-     * true.
+     * Blocks a second init() until stop() clears it, and keeps the listener loop and the discovery
+     * thread running while true.
      */
     private volatile boolean isInit = false;
     private volatile Thread thUDP = null;
+    /**
+     * Repeats the discovery request until a device is bound; an older one retires once this no
+     * longer refers to it.
+     */
+    private volatile Thread thDiscovery = null;
+    /**
+     * Discovery timing in milliseconds: the slice used while waiting, the first gap between
+     * requests, and the largest gap the doubling grows to.
+     */
+    private static final long DISCOVERY_POLL = 100;
+    private static final long DISCOVERY_INTERVAL_MIN = 2000;
+    private static final long DISCOVERY_INTERVAL_MAX = 30000;
     private volatile DatagramSocket udpServer = null;
     /**
      * One buffer is reused for every received datagram; only the listener thread reads it.
@@ -111,20 +126,15 @@
         });
         thUDP.start();
         //发送音频请求广播
-        new Thread(()->{
-            try{
-                // Delay gives the listener thread time to create udpServer, because sendUdpData
-                // silently drops data while it is null.
-                Thread.sleep(1000);
-            }catch (Exception ex){}
-            sendAudioBroadcast(App.audioGuid);
-        }).start();
+        // Repeated until a device is bound, so a source that comes up later is still found.
+        startDiscovery();
     }
 
     public void stop(){
-        // Cleared first so the listener loop sees it and exits once the socket close breaks its
-        // receive.
+        // Cleared first so the listener loop and the discovery thread see it; the listener exits
+        // once the socket close breaks its receive.
         isInit=false;
+        stopDiscovery();
         Log.i(Tag,"-停止监听局域网声音源..." + "端口：" + App.audioBroadcastListen);
         if(thUDP !=null)
         {
@@ -203,6 +213,8 @@
             if(data!=null)
             {
                 App.isBroadcastSuccess=true;//广播成功标识
+                // Bound now, so the repeated discovery requests are no longer needed.
+                stopDiscovery();
                 Log.i(Tag, String.format(" 局域网广播获取远程声音源:%s IP:%s 端口:%s",
                         udpData.sn,
                         data.ip,
@@ -218,6 +230,7 @@
 
     /**
      * udp发送音频请求广播
+     * Called once per round by the discovery thread, and directly by callers for a manual scan.
      */
     public void sendAudioBroadcast(String guid){
         // The target guid travels as sn, so only the device with that deviceGuid answers the
@@ -229,6 +242,91 @@
         if(!TextUtils.isEmpty(App.audioIpAddr))
             sendUdpData(App.audioIpAddr,json);
         sendUdpData(App.audioBroadcastAddr,json);
+    }
+
+    /**
+     * Starts the discovery thread for the listener started just before.
+     */
+    private void startDiscovery(){
+        Thread listener = thUDP;
+        thDiscovery = new Thread(() -> runDiscovery(listener));
+        thDiscovery.start();
+    }
+
+    /**
+     * Ends the discovery thread at once instead of at its next check.
+     */
+    private void stopDiscovery(){
+        Thread th = thDiscovery;
+        thDiscovery = null;
+        if(th != null && th != Thread.currentThread())
+            th.interrupt();
+    }
+
+    /**
+     * Discovery goes on while listening, not yet bound, and not replaced by a newer thread.
+     */
+    private boolean isDiscoveryActive(){
+        return isInit && !App.isBroadcastSuccess && thDiscovery == Thread.currentThread();
+    }
+
+    /**
+     * Body of the discovery thread. Waits for the listener to create udpServer and sends the
+     * request for the current App.audioGuid at once, then again after DISCOVERY_INTERVAL_MIN,
+     * with the gap doubling up to DISCOVERY_INTERVAL_MAX. A change of App.audioGuid sends at once
+     * and starts the gap over. Ends when a device is bound, stop() is called or a newer discovery
+     * thread has been started.
+     */
+    private void runDiscovery(Thread listener){
+        // sendUdpData silently drops data while udpServer is null, so nothing is sent before the
+        // listener has created it. If binding the port failed the listener has already ended.
+        while (udpServer == null) {
+            if(!isDiscoveryActive())
+                return;
+            if(listener == null || !listener.isAlive())
+            {
+                Log.e(Tag,"局域网声音源监听未启动，停止发送音频请求广播");
+                return;
+            }
+            try {
+                Thread.sleep(DISCOVERY_POLL);
+            } catch (InterruptedException ie) {
+                return;
+            }
+        }
+        long interval = DISCOVERY_INTERVAL_MIN;
+        while (isDiscoveryActive()) {
+            String guid = App.audioGuid;
+            sendAudioBroadcast(guid);
+            if(!waitDiscovery(interval, guid))
+                break;
+            if(Objects.equals(guid, App.audioGuid))
+                interval = Math.min(interval * 2, DISCOVERY_INTERVAL_MAX);
+            else
+                // A newly chosen device is asked for at once and the gap starts over.
+                interval = DISCOVERY_INTERVAL_MIN;
+        }
+        Log.i(Tag,"停止重复发送音频请求广播");
+    }
+
+    /**
+     * Sleeps up to millis in short slices. Returns true when the time is up or App.audioGuid no
+     * longer equals guid, and false when discovery should end.
+     */
+    private boolean waitDiscovery(long millis, String guid){
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if(!isDiscoveryActive())
+                return false;
+            if(!Objects.equals(guid, App.audioGuid))
+                return true;
+            try {
+                Thread.sleep(DISCOVERY_POLL);
+            } catch (InterruptedException ie) {
+                return false;
+            }
+        }
+        return isDiscoveryActive();
     }
 
     /**
